Body types can be looked up by search value or by body code, but not by the label shown on screen. The body-type list shows COMPACT under a shorter label than its normal title. A label-based lookup should accept either label and fall back to NONE like the other lookups.

The enum has two reverse lookups today. getModel compares the whole value string, and getModelUseBodyCode compares the body code. Both return NONE when nothing matches. Nothing maps a displayed title back to a constant.

That gap matters for two reasons. First, getTitleVerBodyTypeList gives COMPACT the shorter label "コンパクトカー" instead of its normal title. Second, CAMPER and WELFARE_VEHICLES share the value "true", so getModel cannot tell them apart. A title, on the other hand, is unique for every constant. For example, a caller holding "コンパクトカー" gets NONE from getModel today, because no value equals it. A caller holding "福祉車両" has only the value "true" to fall back on, and getModel("true") gives CAMPER.

I want a static lookup next to the existing two, in the same loop-and-fall-back-to-NONE style. It should compare the argument against both getTitle() and getTitleVerBodyTypeList(). I reuse getTitleVerBodyTypeList rather than copying the short COMPACT string into a second place. That way, if the list label changes, the lookup follows it automatically. I don't widen getModel to also match titles, because its callers pass search values and rely on values only.

Expected results with the new lookup:
- "コンパクトカー" and "コンパクトカー・ハッチバック" both give COMPACT.
- "福祉車両" gives WELFARE_VEHICLES and "キャンピングカー" gives CAMPER.
- "指定なし" gives NONE through its own title.
- Null gives NONE, because the calls are title.equals-free: model.getTitle().equals(null) is simply false.
- An unknown string also gives NONE.

The titles are all distinct, so declaration order never decides the result, unlike with the value "true". The comment on getTitleVerBodyTypeList should also say that the shorter label is accepted by the new lookup. Existing lookups, arrays and titles stay as they are.

A test should pin down four things:
- both COMPACT labels resolve to COMPACT;
- WELFARE_VEHICLES resolves from its title;
- null and an unknown title give NONE;
- every constant round-trips through its own getTitle().

@@ -71,6 +71,20 @@
         return NONE;
     }
 
+    /**
+     * Matches either the normal title or the body-type list title, so both "コンパクトカー・ハッチバック"
+     * and "コンパクトカー" return COMPACT. Titles are unique, so CAMPER and WELFARE_VEHICLES can be told
+     * apart here. A null or unknown title returns NONE.
+     */
+    public static BodyTypeModel getModelUseTitle(String title) {
+        for (BodyTypeModel model : BodyTypeModel.values()) {
+            if (model.getTitle().equals(title) || model.getTitleVerBodyTypeList().equals(title)) {
+                return model;
+            }
+        }
+        return NONE;
+    }
+
     @NonNull
     public static BodyTypeModel[] getNarrowDownValue() {
         return new BodyTypeModel[] {
@@ -119,7 +133,7 @@
 
     /**
      * Only COMPACT gets a shorter label in this list. Every other constant returns its normal
-     * title.
+     * title. getModelUseTitle accepts this label as well as the normal title.
      */
     public String getTitleVerBodyTypeList() {
         if (this.equals(COMPACT)) {
